The limit order screen state has no way to describe its own transitions. To start a submission, show a failure, mark success, dismiss an error or return to the default, code has to call the four-argument constructor with the right mix of flags. The submit flow already does this for loading. copy$default cannot help, because it offers no way to pass a new message or set success. Give the state named, self-explaining transitions and a simple "is there an error" query, so every caller moves the screen the same way.

The class is a plain value holder with four final fields: errorMessage, isShowingLoadingIndicator, isSubmitButtonEnabled and goneToSuccess. You get new instances in three ways. The four-argument constructor, which passes errorMessage through j_2.e first. The int constructor, which builds the default of an empty message, not loading, submit enabled and not succeeded. And copy$default, which uses a bit mask to keep fields of an existing state. None of these carries any meaning about what the screen is doing. Callers have to know which combination of booleans stands for "submitting", "failed" or "done".

That knowledge already leaks into callers. The submit coroutine reads the current state and builds a new LimitOrderState from current.errorMessage, true, false, false to enter loading. The UI functions decide whether to show an error by checking that errorMessage is not empty. Each new caller that needs one of these moves has to repeat the flag pattern, and a mistake in the order of three booleans compiles without complaint.

copy$default is no answer here. Its own comment says there is no errorMessage or goneToSuccess parameter. A cleared bit 0 gives a null message and a cleared bit 3 gives false. So there is no mask that produces a state with a new error text, or one with goneToSuccess set. Dismissing an error while keeping the other flags is also impossible, because clearing bit 0 yields null rather than an empty message. Widening copy$default's parameters would change a signature that other code may depend on, and it would still leave the meaning of each mask to the caller. I leave it as it is. I add one line to its comment that points to the new transitions for the cases it cannot cover.

The feature is a small set of instance methods, each returning a fresh state, in keeping with the class's immutability. hasError() answers whether there is a message to show, which is the test the UI does today. clearError() drops the message and keeps the three flags. startLoading() gives loading on, submit off and success off, and keeps the current message, which matches exactly what the submit coroutine builds now. withError(message) gives the message with loading off, submit on and success off, so the user can retry. succeeded() clears the message, stops loading, leaves submit disabled so the same order cannot be sent twice, and sets goneToSuccess. reset() returns the same state as new LimitOrderState(0).

I prefer these methods to static factories that take a whole state, because every transition except withError, succeeded and reset depends on the current instance. Instance methods also read naturally in Kotlin callers, for example state.value = current.startLoading(). I keep the method bodies on the four-argument constructor so the j_2.e check still runs on every construction path. In withError I also call j_2.e on the incoming argument before building the state, the same way copy$default calls it right before its own constructor call.

A concrete case. Suppose the current state is message "Price too low", not loading, submit enabled, not succeeded. Today the submit flow hand-builds ("Price too low", true, false, false). With the new lines, startLoading() on that state gives ("Price too low", true, false, false). That is the same value, so equals holds between the two and the hashes match. Keeping the message during loading is a deliberate choice to match current behaviour. Clearing it there would change what the screen shows while a request runs, and nothing asks for that.

Second case. From a loading state ("", true, false, false), withError("Network down") gives ("Network down", false, true, false). hasError() on the result is true, and on the starting state it is false, because the message is empty. Calling clearError() on the failed state gives ("", false, true, false), which equals the default state. Today no copy$default mask can produce the first of these from the loading state. Keeping bit 0 carries the old empty message, and clearing it yields null.

On edge cases, hasError() dereferences errorMessage. The class already does that in hashCode, and every constructor path passes the message through j_2.e, so the method makes no new assumption about nulls. withError("") is allowed. It produces a state that is not loading and has submit enabled, but hasError() reports false. That is consistent with the rule that an empty message means no error, so I do not reject it. Calling succeeded() twice gives equal states, and so does reset() on a default state. None of the transitions touches the existing constructors, equals, hashCode or toString, so the text form and equality of states stay as they are.

The changes are these. The class header comment, which today says new states come only from the constructors or copy$default, has to name the transitions too. The query and clearError go right after the primary constructor. The copy$default comment gains its pointer line. The three screen transitions go right after copy$default, as the meaningful alternative to it. reset goes beside the int constructor whose default it mirrors. No caller has to change. The constructor calls in the submit coroutine and the UI functions still compile and behave as today, and they can move to the named methods later.

A test should pin down several things. That startLoading() on any state equals a state built from that state's message with true, false, false. That withError sets exactly its message with false, true, false whatever the previous flags were. That succeeded() gives an empty message, both flags false except goneToSuccess. That clearError() keeps all three flags and empties the message. That reset() equals new LimitOrderState(0). That hasError() follows the emptiness of the message. A check that each method returns a new instance and leaves the receiver unchanged would guard the immutability the class promises.

I considered a single transition method that takes an enum of screen phases. That would add a new type for five cases and push the caller back into choosing a value, while only withError needs an argument. Separate methods with plain names keep the class small and make each call site say what the screen is doing.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the limit order screen: an error message, a loading flag, a
  * submit-enabled flag and a success flag. It provides value-based equality, hashing and a text
- * form. New states come from the constructors or from copy$default, which builds a fresh instance
- * rather than changing fields.
+ * form. New states come from the constructors, from copy$default, or from the named transitions
+ * (clearError, startLoading, withError, succeeded, reset); each builds a fresh instance rather
+ * than changing fields.
  */
 package app.trading.ui;
 
@@ -25,12 +26,28 @@
         this.goneToSuccess = goneToSuccess;
     }
 
+    /**
+     * True when the state carries a message to show. An empty message means there is no error,
+     * which is what the default state holds.
+     */
+    public boolean hasError() {
+        return !this.errorMessage.isEmpty();
+    }
+
+    /**
+     * The same state with the message dismissed; loading, submit and success flags are kept.
+     */
+    public LimitOrderState clearError() {
+        return new LimitOrderState("", this.isShowingLoadingIndicator, this.isSubmitButtonEnabled, this.goneToSuccess);
+    }
+
     // Each set bit of mask keeps the matching field of limitOrderState; otherwise the given value is used.
     public static LimitOrderState copy$default(LimitOrderState limitOrderState, boolean isShowingLoadingIndicator, boolean isSubmitButtonEnabled, int mask) {
         String str;
         // No errorMessage or goneToSuccess parameter exists, so clearing bit 0 yields a null
         // message and clearing bit 3 yields false. For example, mask 9 keeps the message and
         // success flag and takes the loading and submit flags from the arguments.
+        // To set a new message or mark success, use withError or succeeded instead.
         if ((mask & 1) != 0) {
             str = limitOrderState.errorMessage;
         } else {
@@ -41,6 +58,33 @@
         boolean success = (mask & 8) != 0 ? limitOrderState.goneToSuccess : false;
         j_2.e("errorMessage", str);
         return new LimitOrderState(str, loading, submitEnabled, success);
+    }
+
+    /**
+     * The state while an order is being submitted: the loading indicator shows, submit is
+     * disabled and success is cleared. The current message is kept, so it stays on screen until
+     * the request settles.
+     */
+    public LimitOrderState startLoading() {
+        return new LimitOrderState(this.errorMessage, true, false, false);
+    }
+
+    /**
+     * The state after a failed submission: the given message is shown, loading stops and submit
+     * is enabled again so the user can retry. message is passed through j_2.e like the
+     * constructor argument.
+     */
+    public LimitOrderState withError(String message) {
+        j_2.e("message", message);
+        return new LimitOrderState(message, false, true, false);
+    }
+
+    /**
+     * The state after the order is accepted: the message is cleared, loading stops, submit stays
+     * disabled so the order cannot be sent twice, and goneToSuccess is set.
+     */
+    public LimitOrderState succeeded() {
+        return new LimitOrderState("", false, false, true);
     }
 
     @Override
@@ -89,6 +133,12 @@
         this("", false, true, false);
     }
 
+    // Returns a fresh default state, equal to new LimitOrderState(0), for starting a new order
+    // after success or leaving the screen.
+    public LimitOrderState reset() {
+        return new LimitOrderState(0);
+    }
+
     @Override
     public String toString() {
         String str = this.errorMessage;
